A download object can only get its status, downloaded amount and total through the full constructor, and it has no way to report how far along it is. Any screen that shows a download in progress has to rebuild the object or keep the numbers elsewhere. It also has to divide the amount by the total itself, and a total of 0 (size not known yet) must not crash it or show nonsense. The wanted outcome is that status and both progress values can be updated in place. The object should also give a whole-number percentage from 0 to 100 and say whether the download is complete.

Today the class is a plain holder for one row of the download list. The header comment states it openly: duration, description, seed, status, user, role, percent and total get no setter, so only the full constructor can give them values. The field comment on percent and total adds that the class computes no ratio from them, and that a caller dividing percent by total has to check total for 0 first.

This matters most for the progress fields. The database helper already has an update path that writes percent, total and status for a row keyed by vid, user_id and role. So the program already treats these three values as the ones that change while a download runs. The in-memory object cannot follow those changes. A list adapter holding a PolyvDownloadInfo probably shows progress next to the title and picture. When the downloader reports new numbers, it has to build a whole new object through the seventeen-argument constructor or keep the numbers in a side structure. The constructor comment already warns that swapping neighbouring String arguments there compiles silently.

The second gap is the ratio. percent is a long holding the amount done, total a long holding the amount expected. Turning them into something a progress bar can show means a division that fails on total 0, which is a real state before the downloader knows the file size. Every caller writes its own version of that guard today, or forgets it.

I keep the change to that one purpose. Status, percent and total get setters that store what they are given, like every other setter here. One method sets percent and total together, because the downloader reports both at once and setting them separately leaves a moment where the pair is inconsistent. One method returns the progress as an int from 0 to 100. A small predicate says whether the download has reached its total. The other fields without setters (duration, description, seed, user and role) stay as they are. They describe the row rather than its progress, and opening them up is a different decision.

I considered clamping or validating inside the setters instead. The header says every setter stores what it is given with no checks, and nulls and negatives pass through. The database round trip probably relies on getting back exactly what was stored. So the raw values stay raw, and only the derived percentage clamps. That keeps getPercent and getTotal returning exactly what they return today, and the SQLite helper keeps writing the same numbers.

For the calculation, the order of checks decides the edge cases. If total is 0 or negative, the size is unknown or nonsense and the answer is 0. If percent is 0 or negative, the answer is also 0. If percent has reached or passed total, the answer is 100. That covers a downloader that overshoots slightly or reports the final chunk twice. Only in the strictly-between case do I divide.

I divide in double, as 100 times percent over total, and cast down. Multiplying two longs first could overflow for very large amounts. The double form cannot overflow here, and the cast floors, so 99.9 shows as 99. For amounts so large that a double cannot tell percent from total, the quotient could round to exactly 100.0 while percent is still below total. So I cap the in-between result at 99. That keeps 100 meaning "complete" and nothing else, which is what a caller hiding a progress bar at 100 would expect.

I use a private static final constant for the 100, so the upper bound is written once and used by both the clamp and the cap. Because it is private and static, it does not take part in the default serialization id. The class is Serializable without an explicit serialVersionUID. Adding public methods does change the computed id. That is probably harmless, since the object travels between screens of the same running app and the stored form is the SQLite row, not a serialized blob. The row's columns do not change at all.

The completion predicate uses the same rule as the top clamp: total above 0 and percent at or above total. Keeping it separate from the percentage lets a caller ask "finished?" without comparing an int to a magic 100. The shared rule means the two answers cannot disagree.

Two examples under the present lines. An object built with percent 512 and total 2048 can only return those two numbers, and a caller computing 512 * 100 / 2048 gets 25. An object with percent 0 and total 0 makes that same caller divide by zero. With the new lines, getProgress returns 25 for the first and 0 for the second, and isProgressComplete is false for both. For percent 2047 and total 2048, the double quotient is about 99.95, floored to 99, and the object is not complete. For percent 3000 and total 2048, the result is 100 and the object is complete, while getPercent still returns 3000 unchanged.

The update path works like this: a callback calls updateProgress with the new amount and total, and calls setStatus when the downloader reports a state change. The same object in the list then shows the new values. The setters do not touch the database. Writing the row stays the helper's job, which is the split the class has today.

Several comments become false and need mending. The header no longer lists status, percent and total among the fields without setters. It also says the class now holds one piece of logic, the progress calculation, and that only this calculation clamps. The field comment on percent and total no longer says the class computes no ratio. It names the method that does and says what happens for a total of 0 or less. The class javadoc gains a sentence about reading the progress safely. The default-constructor comment stays true, since the numbers still start at 0 and getProgress reports 0 for that state.

Everything callers use today keeps its meaning. The helper's construction with seventeen arguments, the batch download screen's setters, the adapters' getters for title, picture, vid, level and resoure_id, and the finished-cache screen's getter for filesize are untouched. The helper's reads of percent and status also still get back exactly what was stored.

A test should pin down the boundaries. Total 0 with any percent gives 0. Negative total or percent gives 0. percent one below total gives at most 99 and is not complete. percent equal to total gives 100 and is complete. percent above total gives 100 while getPercent still returns the raw value. The ordinary case of 512 of 2048 gives 25. updateProgress followed by getPercent and getTotal should return exactly the arguments, and setStatus followed by getStatus the same string, including null.

@@ -1,8 +1,10 @@
 /*
- * Holds one download row in memory, with no logic of its own beyond fields, a full constructor and
- * accessors. Duration, description, seed, status, user, role, percent and total get no setter
- * here, so in this class only the full constructor gives them values. Every setter stores what it
- * is given, with no checks, so nulls and negative numbers pass through unchanged.
+ * Holds one download row in memory: fields, a full constructor, accessors and one piece of logic,
+ * the progress of the download as a whole number from 0 to 100. Duration, description, seed, user
+ * and role get no setter here, so in this class only the full constructor gives them values.
+ * Status, percent and total can also be changed after construction, so a progress callback can
+ * update the same object that a list shows. Every setter stores what it is given, with no checks,
+ * so nulls and negative numbers pass through unchanged; only the progress calculation clamps.
  */
 package com.dralenex.teacher.database;
 
@@ -12,6 +14,7 @@
  * One video download, a row of PolyvDownloadSQLiteHelper's "downloadlist" table: the episode (vid, title,
  * duration, picture, size, quality level), its progress (percent of total, status) and the resource it belongs to
  * (resoure_id, resoure_img, resoure_name, resoure_des), for one user and role.
+ * The progress can be read as a whole-number percentage that is safe to show even before the total is known.
  */
 public class PolyvDownloadInfo implements Serializable {
 
@@ -34,11 +37,17 @@
     private String user_id;
     private String role;
     /**
-     * Both progress values are longs stored exactly as given, and this class computes no ratio
-     * from them. A caller that divides percent by total has to check total for 0 first.
+     * Both progress values are longs stored exactly as given: percent is the amount done so far and
+     * total the amount expected, in the same unit. getProgress() turns them into a whole percentage
+     * and handles a total of 0 or less, so callers no longer have to divide them themselves.
      */
     private long percent;
     private long total;
+
+    /**
+     * Upper bound of getProgress(); reached only when percent has reached total.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Leaves every String null and every number 0 until setters fill them.
@@ -126,6 +135,14 @@
         return status;
     }
 
+    /**
+     * Stores the status as given, so the object can follow the row after the downloader reports a
+     * change. The status text is not checked against any list of known values.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getResoure_id() {
         return resoure_id;
     }
@@ -158,7 +175,54 @@
         return percent;
     }
 
+    /**
+     * Stores the amount done as given; values above total or below 0 are kept unchanged.
+     */
+    public void setPercent(long percent) {
+        this.percent = percent;
+    }
+
     public long getTotal() {
         return total;
     }
+
+    /**
+     * Stores the expected amount as given; 0 means the size is not known yet.
+     */
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
+    /**
+     * Sets both progress values at once, in the order the downloader reports them, so the pair is
+     * never read half updated from this object. Both are stored exactly as given.
+     */
+    public void updateProgress(long percent, long total) {
+        this.percent = percent;
+        this.total = total;
+    }
+
+    /**
+     * Returns the progress as a whole number from 0 to FULL_PROGRESS. A total of 0 or less, or an
+     * amount of 0 or less, gives 0. An amount that has reached or passed total gives FULL_PROGRESS.
+     * Anything in between is rounded down and never exceeds FULL_PROGRESS - 1, so FULL_PROGRESS
+     * always means the download is complete.
+     */
+    public int getProgress() {
+        if (total <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= total) {
+            return FULL_PROGRESS;
+        }
+        return Math.min((int) (FULL_PROGRESS * (double) percent / total), FULL_PROGRESS - 1);
+    }
+
+    /**
+     * True when the total is known and the amount done has reached it; the same rule that makes
+     * getProgress() return FULL_PROGRESS.
+     */
+    public boolean isProgressComplete() {
+        return total > 0 && percent >= total;
+    }
 }
